The GEXF exporter test packs two unrelated scenarios into one method and checks too little of each. For the static workspace it counts nodes and reads the edge's source, but never checks the edge count or where the edge points to. The dynamic round trip sets every timeline state in date order, so it cannot tell whether the date bounds that come back depend on the order states were set in. It also leaves a temporary file behind on every run. Each scenario should fail on its own, and both ends of the edge should be checked. Out-of-order timeline states should be covered too.

Today the single test method first builds a registered workspace through the DesktopSpaceControllerTest helpers: node `a` at (0, 0), a second node at (1, 0) created inline as the second argument to the edge helper, and one edge between them. It exports that workspace and checks the root tag, that there are two `node` elements, and that the first `edge` element's `source` attribute equals `a`'s id. Then, in the same method, it reuses `a` in a fresh unregistered workspace, fills the timeline with states dated 2009-01-01 and 2009-06-01, writes the exported document to a temp file and imports it into another registered workspace, checking `getOlderComparable` and `getYoungerComparable`.

The gaps follow from that shape. The second node is never kept in a variable, so its id is out of reach and the `target` attribute is never checked. An exporter that wrote the source id into both ends would pass. Nothing checks the number of `edge` elements either. The dynamic part only sets states in ascending date order. If the timeline or the exporter treated the first state set as the start of the interval, in-order input would still pass. And because both scenarios share one method, a failing static assertion hides whatever the round trip would have shown.

I split the method into three tests. `staticDocument` keeps the registered workspace. I pull the second node out as `c` before passing both to the edge helper, so the nodes are still created in the same order. Then I assert exactly one `edge` element and check both `source` and `target` against `String.valueOf` of the two ids. I rewrite the existing comment about node `a` to cover `c` and the target as well, since it would otherwise describe only half of what is checked.

`dynamicRoundTripInDateOrder` keeps the present states unchanged, along with the comments about the unregistered workspace and the null-attribute state. It can no longer borrow `a` from the static test, so it creates `new Node(0, 0, 0, "A")` beside the existing `new Node(1, 0, 0, "B")`. That is the same constructor the file already calls, so the two nodes get distinct first arguments. The expectation stays the same: 2009-01-01 as the older comparable, 2009-06-01 as the younger.

`dynamicRoundTripOutOfDateOrder` is the new case. Node `a` gets its state dated 2009-06-01 first and its state dated 2009-01-01 second, each with fresh `NodeAttributes`. Then `b` and the edge are set at 2009-01-01 as before. Under correct behaviour the bounds are again 2009-01-01 and 2009-06-01. If anything along the path took insertion order as date order, the older comparable would come back as 2009-06-01 and the first assertion fails. I deliberately avoid putting the null-attribute state first. A null state before any real one may mean something odd to the timeline, and that is not what this test is about.

The export, serialize and import sequence is now needed twice, so I move it into a private static `roundTrip(Workspace)` helper that returns the imported workspace. I considered simply copying the dozen lines into both dynamic tests. That duplicates the comment about the importer reading only from a file, and the two copies would drift apart. The helper also asserts that the dynamic document's root tag is `gexf`. That check costs nothing and separates a broken export from a broken import. It calls `deleteOnExit` on the temp file, because two round trips per run would otherwise leave two stray `dynamic*.gexf` files each time. The file name prefix and suffix stay as they are.

Each test calls `TestApp.start()` itself, since JUnit may run them in any order and on their own. That helper is probably idempotent, because other test classes in the same JVM presumably call it too, but it still has to be checked that a second call in one class does no harm. The registered workspaces pile up in the controller across tests exactly as they did within the single method before, so no test depends on being the only registered workspace.

The header comment currently says the exporter is checked twice. It becomes false once there are three tests and an out-of-order case, so I rewrite it to describe the static test with both edge ends and the two round trips. I also rewrite the method-level javadoc, because `staticAndDynamicDocuments` no longer exists. No assertion is dropped: the root tag, node count, edge source and both date bounds all survive, each in the test that owns it.

What the tests pin down afterwards: the static document has two nodes and one edge running from `a` to `c`. Dated states survive export and import as a 2009-01-01 to 2009-06-01 interval. That interval does not depend on the order in which states were handed to the timeline.

@@ -1,9 +1,11 @@
 /*
- * Checks the GEXF exporter twice. First it exports a registered workspace with two nodes joined by
- * one edge, and inspects the DOM document the exporter builds. Then it fills a new workspace's
- * timeline with dated node and edge states. It writes that document to a temporary file and
- * imports the file with ImporterGEXF into another registered workspace. The round trip shows that
- * the earliest and latest dates of the timeline survive export and import.
+ * Checks the GEXF exporter in three tests. The first exports a registered workspace with two nodes
+ * joined by one edge, and inspects the DOM document the exporter builds, including both ends of the
+ * edge. The other two fill a new workspace's timeline with dated node and edge states, once in date
+ * order and once with a later state set before an earlier one. Each writes its document to a
+ * temporary file and imports the file with ImporterGEXF into another registered workspace. The
+ * round trips show that the earliest and latest dates of the timeline survive export and import,
+ * whatever the order in which the states were set.
  */
 package gephi.io;
 
@@ -31,46 +33,85 @@
 
 public class ExporterGEXFTest {
 
-    /** A static workspace gives its graph; a dated timeline gives date bounds that ImporterGEXF reads back. */
+    /** A static workspace gives its graph: both nodes and both ends of its one edge. */
     @Test
-    public void staticAndDynamicDocuments() throws Exception {
+    public void staticDocument() throws Exception {
         TestApp.start();
         Workspace ws = new Workspace();
         Application.instance.getWorkspaceController().addWorkspace(ws, true);
         Node a = DesktopSpaceControllerTest.node(ws, ws.getCurrentSpace(), 0, 0);
-        DesktopSpaceControllerTest.edge(ws, ws.getCurrentSpace(), a, DesktopSpaceControllerTest.node(ws, ws.getCurrentSpace(), 1, 0));
+        Node c = DesktopSpaceControllerTest.node(ws, ws.getCurrentSpace(), 1, 0);
+        DesktopSpaceControllerTest.edge(ws, ws.getCurrentSpace(), a, c);
         ExporterGEXF exporter = new ExporterGEXF();
         exporter.exportData(ws);
         Element root = exporter.getDocument().getDocumentElement();
         assertEquals("gexf", root.getTagName());
         assertEquals(2, root.getElementsByTagName("node").getLength());
-        // Node a is passed as the first end to the edge helper, so the edge's source attribute
-        // must hold a's id written as a string.
-        assertEquals(String.valueOf(a.getId()), ((Element) root.getElementsByTagName("edge").item(0)).getAttribute("source"));
+        assertEquals(1, root.getElementsByTagName("edge").getLength());
+        // Node a is passed as the first end to the edge helper and c as the second, so the edge's
+        // source and target attributes must hold their ids written as strings.
+        Element edge = (Element) root.getElementsByTagName("edge").item(0);
+        assertEquals(String.valueOf(a.getId()), edge.getAttribute("source"));
+        assertEquals(String.valueOf(c.getId()), edge.getAttribute("target"));
+    }
 
+    /** States set in date order give the date bounds that ImporterGEXF reads back. */
+    @Test
+    public void dynamicRoundTripInDateOrder() throws Exception {
+        TestApp.start();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         Date from = f.parse("2009-01-01"), to = f.parse("2009-06-01");
         // This workspace is never added to the workspace controller; the exporter receives it
         // directly.
-        ws = new Workspace();
-        Node b = new Node(1, 0, 0, "B");
+        Workspace ws = new Workspace();
+        Node a = new Node(0, 0, 0, "A"), b = new Node(1, 0, 0, "B");
         ws.getTimeline().setNode(a, from, new NodeAttributes());
         // The second state of a, with null attributes, is the only entry dated to, so to is the
         // latest date the timeline holds; every other state is dated from.
         ws.getTimeline().setNode(a, to, null);
         ws.getTimeline().setNode(b, from, new NodeAttributes());
         ws.getTimeline().setEdge(new Edge(a, b), from, new EdgeAttributes());
-        exporter = new ExporterGEXF();
+        Workspace read = roundTrip(ws);
+        // Expected bounds: 2009-01-01 as the older comparable, 2009-06-01 as the younger.
+        assertEquals(from, read.getTimeline().getOlderComparable());
+        assertEquals(to, read.getTimeline().getYoungerComparable());
+    }
+
+    /** A later state set before an earlier one still ends up as the younger bound, not the older. */
+    @Test
+    public void dynamicRoundTripOutOfDateOrder() throws Exception {
+        TestApp.start();
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        Date from = f.parse("2009-01-01"), to = f.parse("2009-06-01");
+        Workspace ws = new Workspace();
+        Node a = new Node(0, 0, 0, "A"), b = new Node(1, 0, 0, "B");
+        // a gets its state dated to before the one dated from, so the order in which states are
+        // set runs against the order of their dates.
+        ws.getTimeline().setNode(a, to, new NodeAttributes());
+        ws.getTimeline().setNode(a, from, new NodeAttributes());
+        ws.getTimeline().setNode(b, from, new NodeAttributes());
+        ws.getTimeline().setEdge(new Edge(a, b), from, new EdgeAttributes());
+        Workspace read = roundTrip(ws);
+        assertEquals(from, read.getTimeline().getOlderComparable());
+        assertEquals(to, read.getTimeline().getYoungerComparable());
+    }
+
+    /**
+     * Exports ws, writes the document to a temporary file and imports that file into a new
+     * workspace registered with the workspace controller.
+     */
+    private static Workspace roundTrip(Workspace ws) throws Exception {
+        ExporterGEXF exporter = new ExporterGEXF();
         exporter.exportData(ws);
+        assertEquals("gexf", exporter.getDocument().getDocumentElement().getTagName());
         File file = File.createTempFile("dynamic", ".gexf");
+        file.deleteOnExit();
         // The importer reads only from a file, so the document is serialized through the default
         // JDK transformer first.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(exporter.getDocument()), new StreamResult(file));
         Workspace read = new Workspace();
         Application.instance.getWorkspaceController().addWorkspace(read, true);
         new ImporterGEXF(file).importData(read);
-        // Expected bounds: 2009-01-01 as the older comparable, 2009-06-01 as the younger.
-        assertEquals(from, read.getTimeline().getOlderComparable());
-        assertEquals(to, read.getTimeline().getYoungerComparable());
+        return read;
     }
 }
